The click listener for the image picker spells out the same request for the two image read permissions three times: once for mode 5 and twice in the fallback branch. The fallback nests its conditions, so two of its three outcomes are the same request, and it compares the permission check with a bare 0. It is hard to see when the user is asked again and when the settings dialog opens. Please make that decision readable at a glance and state the request only once. What happens on each click must stay exactly as it is.

The `when (mode)` in `onClick` handles several permission cases. Mode 0 passes the activity and the number 100 to `requestMediaPermissions`. Mode 5 calls `requestPermissions` with an array of "android.permission.READ_MEDIA_IMAGES" and "android.permission.READ_MEDIA_VISUAL_USER_SELECTED", again with 100. The `else` branch reads a rationale flag, checks whether the second permission is already granted, and then either repeats the mode 5 request or calls `showPermissionDialog`.

The awkward part is the shape of that `else` branch. It has an outer `if` on the result of `checkSelfPermission`, an inner `if` on `shouldShowRationale`, and an `else` on each of them. That looks like three different outcomes, but there are only two. The inner true branch and the outer `else` contain the same call with the same array and the same 100. To discover this, a reader has to compare two six-line blocks at different indentation levels.

The repetition also has a practical cost. Each permission string is written four times across these branches, and 100 is written four times as well. Because the permissions are plain string literals, the compiler does not notice a misspelling in one copy. Such a copy would still build, and the branch containing it would quietly ask for a permission that does not exist. Anyone who changes the request has to find all three copies and keep them identical.

The comparison with 0 is a smaller symptom of the same habit. The present comment has to begin by explaining that 0 is `PackageManager.PERMISSION_GRANTED`. When a comment exists only to translate a literal, the code should use the constant itself. `PackageManager` is part of the platform, so using it costs one import, and that sentence of the comment is no longer needed.

The decision reduces to a single condition. The dialog opens only when partial access is granted and no rationale may be shown; every other combination leads to the request. I therefore store the result of the check in `hasPartialAccess` and test `hasPartialAccess && !shouldShowRationale`. The dialog goes in the true branch and the request in the `else`. This removes one nesting level, and the condition now states exactly when the user is sent to the settings page.

For the request I add a private function, `requestImagePermissions`, which builds the array and calls `requestPermissions` on the activity. Mode 5 and the fallback both call it. I considered letting mode 5 and the fallback share a `when` branch, but that would be wrong: mode 5 always asks, while the fallback may open the dialog. I also considered routing everything through `requestMediaPermissions`, which mode 0 already uses. However, that function lives elsewhere and may well choose its permissions differently, so swapping it in could change what the user is asked for.

The two permission names and the request code become private constants at file level. The rationale check and the partial-access check each need one of the names alone, so the constants serve those two calls as well as the shared array. Mode 0 uses the request code constant too, because its 100 is the same number passed for the same purpose. Since the constants are private, no caller gains a new name to depend on.

The platform offers its own constants for these permissions in `Manifest.permission`, and that is the obvious alternative. I keep the string values because the constant for user-selected media only exists from API level 34 of the SDK onwards, and which compile SDK the project uses would still have to be checked. Naming the existing strings gives the same readability without depending on that. If the compile SDK is high enough, switching later means changing two lines.

Two examples show that the fallback behaves the same. Suppose the user has granted access to selected images, so `checkSelfPermission` returns 0, and `shouldShowRationale` is false. The present lines enter the outer `if`, skip the inner one and call `showPermissionDialog`. Under the new lines `hasPartialAccess` is true and the negated flag is true, so the same dialog opens with the same string resources and the same settings intent.

Now suppose access to selected images is denied, so the check returns -1, and the rationale flag is again false. The present lines go to the outer `else` and request both permissions with 100. Under the new lines `hasPartialAccess` is false, the condition fails, and `requestImagePermissions` sends the same two names in the same order with the same code. The remaining pair of cases has the rationale flag set to true. Whether or not partial access is granted, the present lines request both permissions, and so do the new ones.

The order of the two queries deserves care, because the comment above the flag says it is read before the partial-access check. I keep it that way: `shouldShowRationale` is still computed first and unconditionally, and `hasPartialAccess` comes second. Both are stored in values before the `if`, so the short-circuit of `&&` does not skip either call. The array is also still created anew for each request rather than kept in a shared field, so no later code can modify an array that another click reuses.

Scoping needs a brief look as well. In the fallback, `this` refers to the activity, because the code runs with the activity as its receiver, and the dialog call relies on that. I therefore leave the dialog inside `onClick` and only change its indentation. The new function is a member of the listener, so it names `activity` explicitly. An accessible member of the activity with the same name would take precedence at the call sites; that is unlikely, but it is worth a quick search when this is built.

The comment above the condition has to change with the code. Besides explaining the 0, it describes the nested path: ask again when a rationale may be shown, otherwise open the dialog, and without partial access request both. I rewrite it to match the flat condition, with the dialog case first and every other case leading to the request. The comment about reading the rationale flag first remains true and stays. The numbers in the `when` stay too, since callers choose an action by passing them, and replacing them is not needed to clarify the permission flow.

A test should pin down the four combinations of the partial-access result and the rationale flag in the fallback. Only the combination of granted and no rationale should show the dialog and make no permission request. The other three should produce exactly one request, with READ_MEDIA_IMAGES first, READ_MEDIA_VISUAL_USER_SELECTED second and request code 100. A further case should check that mode 5 makes that same request whatever the permission state is, and another that mode 0 still passes 100 to `requestMediaPermissions`. Together these cover every path touched here and would catch a condition that was inverted by mistake.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import android.text.SpannedString
@@ -19,6 +20,10 @@
 import app.common.showPermissionDialog
 import app.pool.ImageQuality
 import com.opensooq.supernova.gligar.ui.ImagePickerActivity
+
+private const val READ_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+private const val READ_SELECTED_IMAGES = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+private const val MEDIA_PERMISSION_REQUEST_CODE = 100
 
 /**
  * [View.OnClickListener] for the image picker screen.
@@ -42,7 +47,7 @@
 
 
                 0 -> {
-                    requestMediaPermissions(this@with, 100)
+                    requestMediaPermissions(this@with, MEDIA_PERMISSION_REQUEST_CODE)
                 }
                 1 -> {
                     qualitySpinner.performClick()
@@ -80,61 +85,41 @@
                     permissionContainer.performClick()
                 }
                 5 -> {
-                    requestPermissions(
-                        arrayOf(
-                            "android.permission.READ_MEDIA_IMAGES",
-                            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
-                        ), 100
-                    )
+                    requestImagePermissions()
                 }
                 else -> {
                     // The rationale flag is read for READ_MEDIA_IMAGES only, before the
                     // partial-access check.
                     val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(
                         this,
-                        "android.permission.READ_MEDIA_IMAGES"
+                        READ_IMAGES
                     )
-                    // 0 is PackageManager.PERMISSION_GRANTED. With partial access already granted,
-                    // the code asks again when a rationale may be shown, and otherwise opens a
-                    // dialog whose positive action goes to this app's settings page. Without
-                    // partial access, it requests both permissions.
-                    if (ContextCompat.checkSelfPermission(
+                    // With partial access already granted and no rationale to show, opens a dialog
+                    // whose positive action goes to this app's settings page. In every other case,
+                    // it requests both permissions.
+                    val hasPartialAccess = ContextCompat.checkSelfPermission(
+                        this,
+                        READ_SELECTED_IMAGES
+                    ) == PackageManager.PERMISSION_GRANTED
+                    if (hasPartialAccess && !shouldShowRationale) {
+                        showPermissionDialog(
                             this,
-                            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
-                        ) == 0
-                    ) {
-                        if (shouldShowRationale) {
-                            requestPermissions(
-                                arrayOf(
-                                    "android.permission.READ_MEDIA_IMAGES",
-                                    "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
-                                ), 100
-                            )
-                        } else {
-                            showPermissionDialog(
-                                this,
-                                getString(2131952935),
-                                SpannedString(getString(2131953678)),
-                                getString(2131952427),
-                                {
-                                    startActivity(
-                                        Intent(
-                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                            Uri.fromParts("package", packageName, null)
-                                        )
+                            getString(2131952935),
+                            SpannedString(getString(2131953678)),
+                            getString(2131952427),
+                            {
+                                startActivity(
+                                    Intent(
+                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", packageName, null)
                                     )
-                                },
-                                getString(2131952353),
-                                {}
-                            )
-                        }
+                                )
+                            },
+                            getString(2131952353),
+                            {}
+                        )
                     } else {
-                        requestPermissions(
-                            arrayOf(
-                                "android.permission.READ_MEDIA_IMAGES",
-                                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
-                            ), 100
-                        )
+                        requestImagePermissions()
                     }
                 }
             }
@@ -142,4 +127,14 @@
 
 
     }
+
+    /**
+     * Requests access to all images and to user-selected images in a single request.
+     */
+    private fun requestImagePermissions() {
+        activity.requestPermissions(
+            arrayOf(READ_IMAGES, READ_SELECTED_IMAGES),
+            MEDIA_PERMISSION_REQUEST_CODE
+        )
+    }
 }
